The subscribe buttons on the topic screen cannot be trusted. They change only after the server answers. A second tap before that repeats the same request and counts the subscription twice. A topic refresh already under way can flip the buttons back to an older state, and a topic passed in on launch does not show its known state at first.

The buttons should show the known state from the start and react to every tap immediately. The last tap should win, even if the user leaves the screen. A failed request should restore the last accepted state and show the usual error toast.

toggleFavor does all its work inside one coroutine per tap. It reads mTopic!!.sub, negates it into action, awaits the subscribe call, and only then writes the flag, the count and the buttons. Between the tap and the response nothing on screen changes, and nothing records that a request is under way. The other problems with the buttons come from that gap or from drawing their state separately from the topic.

The clearest failure is a double tap. Take a topic with sub false and subscribeCnt 5. Both taps run before the first response, so both compute action as true and both send a subscribe request. Each success then adds one, so subscribeCnt ends at 7 and event 4010 is posted twice. The user who tapped twice probably meant to undo the first tap, yet ends up subscribed.

The second failure involves reload. When the topic comes in with the intent, onCreate starts a quiet reload, and its completion calls updateWithTopic and then updateWithFollowed with the flag from the response. If the server builds that response before it handles a subscribe request, but it arrives after the subscribe call returns, sub goes from true back to false. The next tap then asks to subscribe again, although the user is already subscribed.

The third weakness is in the same branch of onCreate. It draws the header with updateWithTopic(mTopic!!) but never calls updateWithFollowed for the topic it already holds. The buttons therefore keep whatever the layout gives them until the refresh succeeds, and if the refresh fails, they stay that way.

Disabling the buttons while a request runs would stop the double count. It would still leave the tap without any immediate effect, though, and it would do nothing about a stale refresh. I prefer to separate two facts that share one field today: what the user wants and what the server has accepted. mTopic.sub becomes the wanted and displayed flag, and mConfirmedSub holds the last flag the server reported or accepted.

With that split, toggleFavor flips the flag, adjusts the count and restyles the buttons before any network work. It then starts a coroutine only if mSubscribing is false. That coroutine loops while mTopic!!.sub differs from mConfirmedSub, sending the displayed flag each time. Requests from this screen can no longer overlap, and the loop ends only when the server agrees with the last tap or a request fails.

For the earlier example, the first tap shows the subscribed style with subscribeCnt 6, and the second tap shows the unsubscribed style with subscribeCnt 5. When the first request returns, mConfirmedSub is true while the displayed flag is false, so the loop sends one unsubscribe request and stops. A third tap during the first request would bring the displayed flag back to true, and no further request would be needed.

On failure the displayed flag goes back to mConfirmedSub, not to the negation of the last tap. The difference matters when a subscribe request succeeds and the following unsubscribe request fails: the server still has the subscription, so the buttons must end as subscribed. The count follows through applySubscription, which moves subscribeCnt by one only when the flag really changes and keeps the existing lower bound of zero. The toast stays the one from toastApiError.

Reacting at the tap creates a new obligation. A user who sees the subscribed style and presses back at once will believe the subscription is saved, but lifecycleScope cancels its coroutines when the activity is destroyed. I therefore run the loop in withContext(NonCancellable), so the request can finish and the event still reaches other screens. The cost is that the activity stays referenced until the pending requests end, which I find acceptable for such small calls. Rollback, toast and tips are skipped once isDestroyed is true, because there is no screen left to show them.

For the refresh I need to know whether the response may be older than the user's choice. Checking mSubscribing on arrival is not enough, because the subscribe request may already have finished while the older topic response is still on its way. mSubscriptionRevision grows with each tap and each subscription event, and reload remembers its value before it sends the request. If the value is unchanged, the flag in the response becomes mConfirmedSub. Otherwise the displayed flag is carried over to the new topic.

A late response shows the effect. Suppose it carries sub false and subscribeCnt 5 after the user has subscribed. Under the present lines the buttons go back to unsubscribed. With the revision check, applySubscription sets sub to true and subscribeCnt to 6 on the fresh topic before completion receives it. If the response already says sub true, the helper changes nothing, so the user is not counted twice. All other fields still come from the server.

The event handler has to respect the same split. Each confirmed request posts 4010 or 4011, and this screen listens to both. During a quick double tap, the echo of 4010 can arrive while the displayed flag is already false, and the present handler would set it back to true. onTopicSubscribed therefore always records the confirmed flag, but it leaves the displayed flag alone while mSubscribing is true. An event caused by another screen still updates the buttons through runOnResume when nothing is pending here.

Drawing becomes simpler as a result. updateWithTopic now also restyles the buttons from the topic it receives, which fixes the first display, and updateWithFollowed only draws and no longer writes to mTopic. The Pair passed by reload then has no purpose, since its second part was always topic.sub and no call passed null, so completion can take a plain Topic. The launch overloads used from the feed and detail fragments are not affected.

Tests should hold the subscribe response back and check that one tap restyles both buttons at once. They should then check that a second tap leads to exactly one further request with the opposite action and leaves the count where it started. Other useful cases are a failed unsubscribe after a successful subscribe, a topic response with an old flag that arrives after a tap, and an activity destroyed while the request is pending. A launch with a subscribed topic and a failing refresh should show the subscribed style throughout.

@@ -4,9 +4,10 @@
  * either builds the pages at once from a Topic passed in the intent and then refreshes it quietly,
  * or fetches the topic first through reload and builds the pages only when it arrives. mTopic is
  * the shared state: updateWithTopic replaces it, while the event handlers and toggleFavor change
- * its counts and subscription flag in place and then redraw. Event listeners are registered before
- * any topic is known, so each one checks mTopic for null, and all of them are disposed in
- * onDestroy.
+ * its counts and subscription flag in place and then redraw. Its sub flag is what the buttons show
+ * and may run ahead of the server, whose last known flag is kept in mConfirmedSub. Event listeners
+ * are registered before any topic is known, so each one checks mTopic for null, and all of them
+ * are disposed in onDestroy.
  */
 package com.lannorio.app.feed
 
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TopicFeedsActivity : BaseBindingActivity<ActivityTopicFeedsBinding>() {
     companion object {
@@ -82,6 +85,25 @@
     }
 
     private var mTopic: Topic? = null
+
+    /**
+     * The subscription flag as the server last reported or accepted it. mTopic.sub is the flag the
+     * user sees, and the two differ while a tap has not reached the server yet.
+     */
+    private var mConfirmedSub = false
+
+    /**
+     * True while toggleFavor's coroutine is sending, so that further taps only change the shown
+     * flag and never start a second coroutine.
+     */
+    private var mSubscribing = false
+
+    /**
+     * Grows with every tap and every subscription event, which tells reload whether the sub flag
+     * in its response may be out of date.
+     */
+    private var mSubscriptionRevision = 0
+
     /**
      * A missing extra yields 0, and reload still sends that value in its request.
      */
@@ -107,13 +129,10 @@
         // pages on the first successful retry and never sets a second adapter.
         binding.stateLayout.setOnErrorRetryListener {
             reload(true) {
-                if (it != null) {
-                    if (binding.viewPager.adapter == null) {
-                        setupPages()
-                    }
-                    updateWithTopic(it.first)
-                    updateWithFollowed(it.second)
-                }
+                if (binding.viewPager.adapter == null) {
+                    setupPages()
+                }
+                updateWithTopic(it)
             }
         }
         // The safe cast leaves mTopic null when the extra is absent or is not a Topic, which sends
@@ -121,11 +140,8 @@
         mTopic = (intent.getSerializableExtra(EXTRA_TOPIC) as? Topic)
         if (mTopic == null) {
             reload(true) {
-                if (it != null) {
-                    setupPages()
-                    updateWithTopic(it.first)
-                    updateWithFollowed(it.second)
-                }
+                setupPages()
+                updateWithTopic(it)
             }
         } else {
             // With a topic already in hand the header and tabs appear at once. reload(false) then
@@ -133,11 +149,9 @@
             // shows a toast.
             setupPages()
             updateWithTopic(mTopic!!)
+            mConfirmedSub = mTopic!!.sub
             reload(false) {
-                if (it != null) {
-                    updateWithTopic(it.first)
-                    updateWithFollowed(it.second)
-                }
+                updateWithTopic(it)
             }
         }
     }
@@ -220,17 +234,27 @@
     }
 
     private fun onTopicSubscribed(sub: Boolean) {
-        // Acts only on a real change. toggleFavor sets sub before it posts 4010/4011, so the echo
-        // of its own event finds the flag already equal and does not count twice.
-        if (mTopic!!.sub != sub) {
-            mTopic!!.sub = sub
-            // For example, subscribeCnt 5 becomes 6 on subscribe and goes back to 5 on
-            // unsubscribe; it never drops below 0.
-            mTopic!!.subscribeCnt = (mTopic!!.subscribeCnt + if (sub) 1 else -1).coerceAtLeast(0)
+        mConfirmedSub = sub
+        mSubscriptionRevision++
+        // While toggleFavor is sending, the shown flag belongs to the user's last tap, so the echo
+        // of its own 4010/4011 must not undo a newer tap.
+        if (!mSubscribing && mTopic!!.sub != sub) {
+            applySubscription(mTopic!!, sub)
             runOnResume {
-                updateWithFollowed(sub)
                 updateWithTopic(mTopic!!)
             }
+        }
+    }
+
+    /**
+     * Sets the flag and moves subscribeCnt with it, but only on a real change. For example,
+     * subscribeCnt 5 becomes 6 on subscribe and goes back to 5 on unsubscribe; it never drops
+     * below 0.
+     */
+    private fun applySubscription(topic: Topic, sub: Boolean) {
+        if (topic.sub != sub) {
+            topic.sub = sub
+            topic.subscribeCnt = (topic.subscribeCnt + if (sub) 1 else -1).coerceAtLeast(0)
         }
     }
 
@@ -284,13 +308,14 @@
     /**
      * Fetches this topic by id. When fromStateLayout is true it drives the loading, content and
      * error states; otherwise errors only raise a toast. A missing topic or a topic with state 0
-     * closes the activity without calling completion. On success completion receives the topic and
-     * its sub flag.
+     * closes the activity without calling completion. On success completion receives the topic,
+     * whose sub flag is the shown one if that was set while the request ran.
      */
     private fun reload(
         fromStateLayout: Boolean,
-        completion: Consumer<Pair<Topic, Boolean>?>? = null
+        completion: Consumer<Topic>? = null
     ) {
+        val revision = mSubscriptionRevision
         if (fromStateLayout) {
             binding.stateLayout.showLoading()
         }
@@ -317,9 +342,14 @@
                     binding.stateLayout.showContent()
                 }
                 val topic = resp.topics.first()
-                // The flag is passed as the pair's second part so callers can hand it straight to
-                // updateWithFollowed after updateWithTopic.
-                completion?.accept(Pair(topic, topic.sub))
+                // A tap or event since the request began may be newer than this response, so the
+                // shown flag is carried over and the count follows it.
+                if (mSubscriptionRevision == revision) {
+                    mConfirmedSub = topic.sub
+                } else {
+                    applySubscription(topic, mTopic!!.sub)
+                }
+                completion?.accept(topic)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // CancellationException is caught first and ignored, so a coroutine cancelled by
@@ -451,53 +481,74 @@
     }
 
     /**
-     * The request asks for the opposite of the current sub flag. Local counts, buttons and header
-     * change only after the subscribe call returns, so a failure leaves them as they were and
-     * shows a toast. On success the event is posted for other screens, and this screen's own
-     * listener skips it because sub already matches.
+     * The flag, the count and the buttons change at the tap, before any request. One coroutine
+     * then brings the server to the shown flag; taps made while it runs only change that flag, so
+     * requests never overlap and the last tap decides. A failure puts the buttons back to the last
+     * confirmed flag and shows a toast.
      */
     private fun toggleFavor() {
+        applySubscription(mTopic!!, mTopic!!.sub.not())
+        mSubscriptionRevision++
+        updateWithFollowed(mTopic!!.sub)
+        if (mSubscribing) {
+            return
+        }
+        mSubscribing = true
         lifecycleScope.launch {
             try {
-                val action = mTopic!!.sub.not()
-                val req = SubscribeReq().apply {
-                    this.tId = UserModule.userId()
-                    this.subType = 4
-                    this.tid = mTopicId
-                    this.subAction = action
-                }
-                RetrofitProvider.create(MessageApi::class.java).subscribe(req)
-
-                mTopic!!.sub = action
-                mTopic!!.subscribeCnt = (mTopic!!.subscribeCnt + if (action) 1 else -1).coerceAtLeast(0)
-                updateWithFollowed(action)
-                updateWithTopic(mTopic!!)
-
-                if (action) {
-                    TopicSubscribeTipsController.showTipsIfNeeded(this@TopicFeedsActivity)
-                }
-                if (action) {
-                    EventCenter.post(
-                        4010, mTopicId
-                    )
-                } else {
-                    EventCenter.post(
-                        4011, mTopicId
-                    )
+                // The user has already seen the new state, so leaving the screen must not cancel
+                // the request behind it.
+                withContext(NonCancellable) {
+                    while (mTopic!!.sub != mConfirmedSub) {
+                        sendSubscription(mTopic!!.sub)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.toastApiError(this@TopicFeedsActivity, e)
-            }
-        }
-    }
-
-    /**
-     * Also writes the flag into mTopic, so later toggles and event handlers compare against the
-     * state that is shown. Both subscribe buttons always get the same style.
+                if (!isDestroyed) {
+                    applySubscription(mTopic!!, mConfirmedSub)
+                    updateWithFollowed(mConfirmedSub)
+                    ToastUtils.toastApiError(this@TopicFeedsActivity, e)
+                }
+            } finally {
+                mSubscribing = false
+            }
+        }
+    }
+
+    /**
+     * Sends one request and, once the server accepts it, records the flag as confirmed and posts
+     * the event for other screens. The tips are skipped if a newer tap has already unsubscribed.
+     */
+    private suspend fun sendSubscription(action: Boolean) {
+        val req = SubscribeReq().apply {
+            this.tId = UserModule.userId()
+            this.subType = 4
+            this.tid = mTopicId
+            this.subAction = action
+        }
+        RetrofitProvider.create(MessageApi::class.java).subscribe(req)
+        mConfirmedSub = action
+
+        if (action && mTopic!!.sub && !isDestroyed) {
+            TopicSubscribeTipsController.showTipsIfNeeded(this@TopicFeedsActivity)
+        }
+        if (action) {
+            EventCenter.post(
+                4010, mTopicId
+            )
+        } else {
+            EventCenter.post(
+                4011, mTopicId
+            )
+        }
+    }
+
+    /**
+     * Only draws the flag and leaves mTopic alone. Both subscribe buttons always get the same
+     * style.
      */
     private fun updateWithFollowed(value: Boolean) {
-        mTopic!!.sub = value
         if (value) {
             binding.run {
                 for (text in listOf(binding.titleFavorText, binding.favorText)) {
@@ -522,13 +573,15 @@
     }
 
     /**
-     * Replaces mTopic with the given object, so a topic from reload supersedes any locally
-     * adjusted counts. The summary joins the article count and the participant count with two
-     * spaces. An empty cover hides the banner instead of loading nothing.
+     * Replaces mTopic with the given object and draws the header and the subscribe buttons from
+     * it, so a topic from reload supersedes a locally adjusted article count. The summary joins
+     * the article count and the participant count with two spaces. An empty cover hides the banner
+     * instead of loading nothing.
      */
     @SuppressLint("SetTextI18n")
     private fun updateWithTopic(value: Topic) {
         mTopic = value
+        updateWithFollowed(value.sub)
         binding.run {
             topicText.text = "#" + value.title
             titleTopicText.text = "#" + value.title
